Saving an administered medication always sends the two attached pictures at whatever size the screen hands over, so large camera photos make for heavy uploads on slow connections. Let the screen set an upper limit, in pixels, on the longest side of those pictures, keeping their proportions. Without a limit, or when a picture already fits, it should go out as it does today. The thumbnail stays untouched.

At present saveAdministered passes thumbnail, image and image1 straight into the MediaUploadRequest constructor. Nothing between the method's arguments and the request looks at their dimensions, so a 4000 by 3000 photo goes into the request at 4000 by 3000. The screen has no way to ask for less through this class; it would have to resize every bitmap itself before calling. How the request encodes the pictures is decided elsewhere, but a smaller bitmap should almost certainly mean a smaller body.

I want this to be opt-in, because I don't know what resolution the receiving side expects and a silent cap would alter every record with a picture over the cap sent from now on. The limit therefore lives on the ViewModel as maxImageEdge, starting at 0, which means no limit. A setter suits this better than another argument on saveAdministered: that method already takes seven, and the limit is a property of the screen rather than of a single record. The signature of saveAdministered stays as it is, so existing calls need no change. MedicationDetailActivity already obtains this ViewModel, so it has a natural place to set the limit.

The scaling is a small static helper, fitWithin, used for image and image1 only. I leave thumbnail alone because it is presumably small already and shrinking it would gain little. With a limit of 1600, a 4000 by 3000 picture comes out at 1600 by 1200, where today it is passed on at full size. A 1200 by 900 picture has a longest side of 1200, which is within the limit, so the very same Bitmap object goes into the request. With the limit left at 0, both pictures are passed on exactly as now.

A few edges matter. A null picture reaches the constructor as null today, so the helper returns null rather than failing on it. A longest side equal to the limit counts as fitting. For a very narrow picture the integer division can reach zero: 5000 by 2 at 1600 would give a height of 0, which Bitmap.createScaledBitmap rejects, so each side is held to at least 1. The multiplication is done in long so that a generous limit cannot overflow. I don't recycle the source bitmap, since the screen may still be drawing it. The scaling runs on the calling thread before the ActionDispatcher is created; for two pictures I accept that cost, and it only arises when a limit is set.

The comment above the request says it carries all three bitmaps, which needs a qualification once two of them may be scaled copies. Tests should pin down the 1600 by 1200 result, the same instance coming back for a picture that fits and for a limit of 0, null passing through, and the narrow picture keeping a height of 1. They need a real or simulated Android Bitmap, so they probably belong with the instrumented tests.

@@ -47,6 +47,9 @@
     public final MutableSharedFlow mutableEvents;
     public final MutableSharedFlow events;
 
+    // Longest side, in pixels, of the two pictures sent by saveAdministered; 0 means no limit.
+    private int maxImageEdge = 0;
+
     public MedicationDetailViewModel(RemoteRequests medicationRepository, MediaRequestFactory administeredRepository) {
         this.administeredRepository = administeredRepository;
         this.medicationRepository = medicationRepository;
@@ -72,9 +75,32 @@
         administeredRepository.getClass();
         ub1.o("userName", userName);
         ub1.o("centreAlias", centreAlias);
-        // The request carries both flags, all three bitmaps, the session values and medicationId;
-        // its final argument is passed as null.
-        MediaUploadRequest diaryRemoteDataSource = new MediaUploadRequest(isAdministering, administeredRepository, thumbnail, centreAlias, token, deviceId, userName, medicationId, image, image1, childId, administeredModel, hasSignature, null);
+        Bitmap fittedImage = fitWithin(image, this.maxImageEdge);
+        Bitmap fittedImage1 = fitWithin(image1, this.maxImageEdge);
+        // The request carries both flags, all three bitmaps (image and image1 scaled down if they
+        // exceed maxImageEdge), the session values and medicationId; its final argument is passed
+        // as null.
+        MediaUploadRequest diaryRemoteDataSource = new MediaUploadRequest(isAdministering, administeredRepository, thumbnail, centreAlias, token, deviceId, userName, medicationId, fittedImage, fittedImage1, childId, administeredModel, hasSignature, null);
         c_2.H(c_2.K(c_2.y(new ActionDispatcher(diaryRemoteDataSource), IoDispatcher.dispatcher), new MedicationDetailStatusCollector(this, null)), e_2.U(this));
     }
+
+    // Applies to later saveAdministered calls; zero or a negative value removes the limit.
+    public final void setMaxImageEdge(int maxImageEdge) {
+        this.maxImageEdge = maxImageEdge;
+    }
+
+    // Returns source itself when it already fits; source is never recycled, as the screen may
+    // still be showing it.
+    private static Bitmap fitWithin(Bitmap source, int maxEdge) {
+        if (source == null || maxEdge <= 0) {
+            return source;
+        }
+        int longestEdge = Math.max(source.getWidth(), source.getHeight());
+        if (longestEdge <= maxEdge) {
+            return source;
+        }
+        int width = Math.max(1, (int) ((long) source.getWidth() * maxEdge / longestEdge));
+        int height = Math.max(1, (int) ((long) source.getHeight() * maxEdge / longestEdge));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
